The image grid in a moment's detail always uses three equal columns, whatever the number of images. A moment with one image shows it at a third of the width with the rest of the row blank, and four or five images leave a gap in the last row. The grid should fill every row for any number of images: a single image takes the whole width, and images that would be left over share wider rows at the top. Thumbnails keep their 3:2 ratio, and multiples of three look as they do today.

The bind code divides `maxWidth` by three, derives a 3:2 height from that width, and passes the one resulting size to `createAdapter`. The layout manager is a `GridLayoutManager` with three spans. The number of entries in `detail?.media?.images` plays no part in any of this, so the grid only looks complete when that number is a multiple of three. Every other count leaves one or two blank cells in the last row, and a single image is as small as one image out of nine.

Take `maxWidth` as 960 pixels. One image is now 320 pixels wide and 213 tall, beside 640 blank pixels. Four images give a full row of three and then one 320-pixel thumbnail alone in the second row. I want the lone image at 960 by 640, and the four images as two rows of two at 480 by 320 each.

The simplest remedy is to choose a column count from the image count: one column for one image, two for two or four, and three otherwise. That still leaves a gap for five, seven or eight images, so it only moves the problem. Mixing rows of two and rows of three covers every count above one. A remainder of two after dividing by three needs one row of two. A remainder of one needs two rows of two, because those four images are the leftover one plus a row of three that is given up. One image alone is the only special case.

Six is the smallest span count that divides evenly into halves and thirds, so the layout manager gets six spans, and a thumbnail takes six, three or two of them. `spanFor` makes that decision from the position and the image count. Both the pixel widths and the `SpanSizeLookup` call it, so a thumbnail's size and the cell reserved for it follow the same rule. I put the wide rows first, because the larger images then open the grid and the rows of three follow without a break.

Sizes now differ within one grid, so the adapter can no longer be built around a single width and height. Its binding lambda ignores its second argument, and I would rather not depend on what that argument carries. Instead, each list item becomes a small private `Thumbnail` with the URL, width and height, and the adapter's item type changes from `String` to that class. I fill an `ArrayList`, which should suit `setData` whether it is declared with a read-only or a mutable list; that declaration still has to be checked. A null image list stays null on its way to `setData`, as it does today.

Recycling deserves a second look, because a view that held a half-width image may now be reused for a third-width one. The existing comparison of `layoutParams.width` with the rounded target width already covers this once it reads the width from the item. Comparing the width alone remains sufficient, since every height is two thirds of its width and equal widths therefore imply equal heights.

For three, six or nine images the remainder is zero, so `spanFor` returns two for every position. The width is then 960 times 2 divided by 6, which is 320, and the height still rounds to 213. Those grids look as they do now. With five images, the first two become 480 by 320 and the last three stay at 320 by 213, where today the second row holds two thumbnails and a blank cell.

The visible cost is height. At the same 960 pixels, a single image raises the grid from 213 to 640 pixels, and four images raise it from two rows of 213 to two rows of 320. I accept that, because filling the width at a fixed 3:2 ratio leads to it directly. The generated `MomentDetailContentModel_` extends this class and should be unaffected, since everything new is private and the `detail` property is still read in the same way.

A test should bind the model with one to nine images and read the span sizes from the layout manager's lookup. For each count, the spans taken in order should close every row at exactly six. It should also pin the sizes for one, four, five and six images at a known width, and check that a null list and an empty list both bind without failing. A further case should rebind one item view from a half-width to a third-width thumbnail and expect both dimensions to change.

@@ -1,8 +1,9 @@
 /*
- * Epoxy data-binding model that shows a moment's text and lays its image URLs out in a
- * three-column grid of equally sized thumbnails. On each bind it works out the thumbnail size from
- * the screen width, builds a fresh SimpleBindingAdapter with that size and gives it the image
- * list. Each grid item is resized before its image is loaded through ImageLoader.
+ * Epoxy data-binding model that shows a moment's text and lays its image URLs out in a grid whose
+ * rows are always full: one, two or three thumbnails wide, depending on the number of images. On
+ * each bind it works out the size of every thumbnail from the screen width and gives the list to a
+ * fresh SimpleBindingAdapter. Each grid item is resized before its image is loaded through
+ * ImageLoader.
  */
 package cn.zalravio.stock.adviser.biz.detail.moment.detail
 
@@ -21,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import kotlin.math.roundToInt
 
+// Divisible by two and by three, so a row can hold one, two or three equal thumbnails.
+private const val GRID_SPANS = 6
+
 @EpoxyModelClass
 abstract class MomentDetailContentModel : DataBindingEpoxyModel() {
 
@@ -35,41 +39,60 @@
 
         with(binding) {
             tvContent.text = detail?.content
-            // Three thumbnails per row, each with a 3:2 aspect ratio
+            // Each thumbnail is as wide as its span and has a 3:2 aspect ratio
             val maxWidth = DisplayUtils.getWidthInPx(root.context) - getDp(40f)
-            // Worked example: if maxWidth is 960px, each cell is 320px wide and about 213.3px
-            // tall, which is rounded later to 213.
-            val width = maxWidth / 3f
-            val height = 2 * width / 3f
-            val contentAdapter = createAdapter(width, height)
-            contentAdapter.setData(detail?.media?.images)
+            val images = detail?.media?.images
+            val imageCount = images?.size ?: 0
+            // Worked example: if maxWidth is 960px, a third of a row is 320px wide and about
+            // 213.3px tall, which is rounded later to 213. Half a row is 480px by 320px.
+            val thumbnails = images?.mapIndexedTo(ArrayList<Thumbnail>()) { index, url ->
+                val width = maxWidth * spanFor(index, imageCount) / GRID_SPANS.toFloat()
+                Thumbnail(url, width, 2 * width / 3f)
+            }
+            val contentAdapter = createAdapter()
+            contentAdapter.setData(thumbnails)
             recyclerView.apply {
                 adapter = contentAdapter
-                // Three spans match the division by three above, and a new layout manager is set
-                // on every bind.
-                layoutManager = GridLayoutManager(binding.root.context, 3)
+                // The spans match the widths above, and a new layout manager is set on every bind.
+                layoutManager = GridLayoutManager(binding.root.context, GRID_SPANS).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int) = spanFor(position, imageCount)
+                    }
+                }
             }
         }
     }
 
     override fun getDefaultLayout() = R.layout.adviser_model_moment_detail_content
 
-    private fun createAdapter(
-        itemWidth: Float, itemHeight:
-        Float
-    ) = SimpleBindingAdapter<AdviserItemThumbnailBinding, String>(
+    // A lone image takes the whole row. Otherwise rows of two come first, just enough of them for
+    // the remaining images to fill rows of three.
+    private fun spanFor(position: Int, imageCount: Int): Int {
+        if (imageCount == 1) return GRID_SPANS
+        val halfWidthCount = when (imageCount % 3) {
+            1 -> 4
+            2 -> 2
+            else -> 0
+        }
+        return if (position < halfWidthCount) GRID_SPANS / 2 else GRID_SPANS / 3
+    }
+
+    // An image URL with the size in pixels at which it is shown.
+    private class Thumbnail(val url: String, val width: Float, val height: Float)
+
+    private fun createAdapter() = SimpleBindingAdapter<AdviserItemThumbnailBinding, Thumbnail>(
         R.layout.adviser_item_thumbnail, { binding, _, item ->
             with(binding) {
                 val imageView = ivThumbnail
                 val layoutParams = imageView.layoutParams
                 // Layout params are rewritten only when the rounded width differs, so recycled
                 // views that are already the right size skip a relayout.
-                if (layoutParams.width != itemWidth.roundToInt()) {
-                    layoutParams.width = itemWidth.roundToInt()
-                    layoutParams.height = itemHeight.roundToInt()
+                if (layoutParams.width != item.width.roundToInt()) {
+                    layoutParams.width = item.width.roundToInt()
+                    layoutParams.height = item.height.roundToInt()
                     imageView.layoutParams = layoutParams
                 }
-                ImageLoader.postLoadImage(imageView, item)
+                ImageLoader.postLoadImage(imageView, item.url)
             }
         })
 }
